Double tapping a photo sometimes appears to do nothing. When the current scale sits a hair under one of the zoom levels, as a computed float easily does, the tap zooms to the level the photo is already showing, and the user has to double tap again to get any change. Treat a scale that is within about one percent of a level as being on that level, so the tap moves on to the next step of the cycle. Scales clearly between two levels must keep going where they go today, and the order of the cycle must not change.

The double tap handler reads the current scale as a float and compares it directly with three levels, minScale, midScale and maxScale. Below the minimum it zooms to the minimum, from the minimum up to the middle it zooms to the middle, below the maximum it zooms to the maximum, and otherwise it returns to the minimum. That cycle is sensible, and the comment above it gives 1, 1.75 and 3 as sample levels. The trouble lies in how it decides whether the photo has already reached a level.

All three tests are exact. The scale comes from getScale, which probably derives it from the values of a transformation matrix, so after an animated zoom it is the product of several float operations and need not equal the requested level to the last bit. I still have to check how getScale does this, but the handler should not depend on the answer. A scale one float step short of a level is on that level for anyone looking at the screen, yet the code treats it as lying below.

Take the sample levels and a scale of 1.7499999. It is at least 1 and less than 1.75, so the present code calls zoomTo with 1.75, and the photo stays where it is to the eye. With 2.9999998 the third test holds and the target is 3, so the tap that should bring the photo back to its smallest level seems to be ignored. The same happens at the bottom: 0.9999999 is below 1, so the target is 1 instead of 1.75.

The cure is to ask whether the scale is noticeably below a level. I put that question into a small helper, isBelow, which compares the scale with the level reduced by one percent. For the sample levels the thresholds become 0.99, 1.7325 and 2.97. Now 1.7499999 is not below the middle level but is below the maximum, so the target is 3. The value 2.9999998 is below none of them, so the target is 1, and 0.9999999 moves on to 1.75.

I make the tolerance relative because zoom is multiplicative. A fixed margin that suits a level of 3 would be coarse for a minimum well under 1, and nothing here says the levels have to be near the sample values. One percent is far larger than any rounding error I expect, and it also covers a pinch that ends almost exactly on a level, where zooming by the remaining fraction would look just as much like a dead tap. A margin of a few float steps would fix the rounding case only.

Rounding the scale before comparing is the other obvious route, for instance to two decimals. I decide against it because the levels would have to be rounded the same way, and a value near a rounding boundary would still fall on either side unpredictably. Remembering the last level requested is no better, since a pinch can change the scale between two double taps and the remembered level would then be wrong. Comparing the live scale with a margin needs no state.

While I am there I separate choosing the level from performing the zoom. The present chain repeats the same zoomTo call four times, differing only in the level. With nextScale returning the level, the handler makes one call with the same focal point and the same animate argument, and the tolerance applies to every comparison in one place. The explicit check that the scale is at least the minimum goes away, because the preceding test has already settled it. The call stays inside the existing try block, so an ArrayIndexOutOfBoundsException is still swallowed there as before.

There is a deliberate change in a narrow band. A scale of 1.74 goes to 1.75 today and will go to 3, because it is within one percent of the middle level. A scale of 1.73 is below 1.7325 and still goes to 1.75. The unaffected examples from the comment hold as well: 1.2 goes to 1.75, 2 goes to 3, and 3 goes back to 1. A scale above the maximum still falls through to the minimum.

Levels set closer together than one percent deserve a thought. With a minimum of 1 and a middle of 1.005, a photo at 1 now skips the middle and goes to the maximum, which is the better result since the middle step would hardly show. If the maximum itself sits that close to the current scale, the tap goes to the minimum instead. When all levels are equal the target is that same level, just as it is now. I note the skipping in the comment on the tolerance so that it does not surprise anyone choosing levels.

Tests should pin the target passed to zoomTo for a scale just under each level, such as 0.9999999, 1.7499999 and 2.9999998, and for each exact level. They should also cover a value on each side of a threshold, with 1.73 and 1.74 being convenient, plus one scale clearly below the minimum, such as 0.5, which must still go to 1. Checking that the tap coordinates arrive unchanged would guard the move to a single call.

@@ -6,10 +6,19 @@
 import android.widget.ImageView;
 
 /**
- * Handles double taps for zooming and single taps on the photo
+ * Handles double taps for zooming and single taps on the photo.
+ * A double tap steps through the zoom levels. A scale that differs from a level only by a
+ * rounding error or a barely visible amount counts as being on that level.
  */
 
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * How far below a zoom level the scale may be, as a fraction of that level, and still count as
+     * having reached it. The current scale is a computed float and need not match a level exactly.
+     * Levels that lie closer together than this are skipped over by a double tap.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public ZoomListener imageView;
 
@@ -27,22 +36,30 @@
             float scale = imageView.getScale(); // 获取当前缩放等级
             float x = ev.getX();
             float y = ev.getY();
-            // Cycles through the zoom levels: below min goes to min, from min up to mid goes to
-            // mid, below max goes to max, otherwise min. With min 1, mid 1.75 and max 3, scale 1.2
-            // goes to 1.75, scale 2 goes to 3, and scale 3 goes back to 1.
-            if (scale < imageView.minScale) {
-                imageView.zoomTo(imageView.minScale, x, y, true);
-            } else if (scale >= imageView.minScale && scale < imageView.midScale) {
-                imageView.zoomTo(imageView.midScale, x, y, true);
-            } else if (scale < imageView.maxScale) {
-                imageView.zoomTo(imageView.maxScale, x, y, true);
-            } else {
-                imageView.zoomTo(imageView.minScale, x, y, true);
-            }
+            imageView.zoomTo(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
 
         }
         return true;
+    }
+
+    /**
+     * Picks the zoom level that a double tap at the given scale goes to.
+     */
+    private float nextScale(float scale) {
+        // Cycles through the zoom levels: below min goes to min, from min up to mid goes to
+        // mid, below max goes to max, otherwise min. With min 1, mid 1.75 and max 3, scale 1.2
+        // goes to 1.75, scale 2 goes to 3, and scale 3 goes back to 1. Scale 1.7499999 is
+        // already on mid and goes to 3.
+        if (isBelow(scale, imageView.minScale)) {
+            return imageView.minScale;
+        } else if (isBelow(scale, imageView.midScale)) {
+            return imageView.midScale;
+        } else if (isBelow(scale, imageView.maxScale)) {
+            return imageView.maxScale;
+        } else {
+            return imageView.minScale;
+        }
     }
 
     @Override
@@ -86,4 +103,11 @@
         return false;
     }
 
+    /**
+     * Tells whether the scale is noticeably below the level, by more than the tolerance.
+     */
+    private static boolean isBelow(float scale, float level) {
+        return scale < level * (1 - SCALE_TOLERANCE);
+    }
+
 }
